When someone picks several photos, videos or audio files, only the first one in the list is uploaded, and the rest are dropped without any error. Every item in the list should be uploaded, in list order, under the same per-type rules that apply to the first one now. An unexpected failure on one item should not keep the others from being uploaded, but it must still reach the caller once the rest have been tried. If the surrounding coroutine is cancelled, uploading must stop there instead of sending uncompressed originals and carrying on with the list.

MainActivityUploadMedia takes a nullable List<Media>, but invoke() reads only items[0] after the isNullOrEmpty() check. Everything after that works on this single item, and the comment above the check says outright that later entries are ignored. The parameter type promises more than the class does, and a user who selects several files gets no sign that the others were skipped.

Take a list of three images, a.jpg, b.jpg and c.jpg. Under the present lines, item is a.jpg, its thumbnail and full image are handed over for upload, and invoke() returns normally. Nothing happens for b.jpg or c.jpg, and nothing is logged about them. With the new lines, the loop passes a.jpg, b.jpg and c.jpg to uploadItem in that order, and each one goes through the same steps that a.jpg goes through today.

The per-item work already depends only on item and activity, so the natural cut is right after item is chosen. What follows becomes the body of a private suspend function, uploadItem(item: Media), and invoke() keeps only the question of which items to process. The alternative is for MainActivity to construct one MainActivityUploadMedia per item. That would push the loop into the activity and leave a class that accepts a list and still ignores most of it. MainActivity launches this class in lifecycleScope with the list and itself, and that call keeps compiling because neither the constructor nor invoke() changes its signature.

I process the items sequentially and not in parallel. Compressing several full-size images at the same time is probably expensive in memory on a phone, and starting them together would gain little if the view model runs the transfers on its own, which is probably so but still has to be checked. Sequential processing also keeps the requests in list order, which is easy to reason about and easy to test.

Once there is more than one item, an exception matters in a new way. The two catch blocks handle only five exception types and rethrow the rest, so a plain IOException from compression leaves invoke() today. In a bare loop, that IOException on the first item would also cancel the upload of every later item, although those files may be perfectly fine. I therefore catch Exception around each uploadItem call, remember the first one, and continue with the next item.

The failure must not be swallowed, because today it propagates to whoever launched the coroutine. After the loop, the remembered exception is thrown, and later ones are attached to it with addSuppressed, so none of them is lost. For a list of two items where the first throws IOException and the second is a valid video, the present lines throw and never look at the video. The new lines hand the video over and then throw the same IOException. For a list with one item, the caller still receives the same exception. An Error such as OutOfMemoryError is not an Exception, so it still ends the whole run at once, which I consider right.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of IllegalStateException, and IllegalStateException is the first type in both catch conditions. If the compression call suspends and the activity's scope is cancelled during it, which is probable given that invoke() is a suspend function, the present code takes the cancellation for a failed compression. It logs the message and falls back to File(originPath), so an uncompressed original is chosen for upload after the work was supposed to stop.

With a single item, that mistake happens at most twice. With a loop, it could repeat for every remaining item, because each further suspension in a cancelled coroutine would probably throw again and trigger the fallback again. For example, with the same three images and a cancellation while the thumbnail of a.jpg is being compressed, the present condition evaluates to true and the original a.jpg is used as the thumbnail. With the new check the condition is false, the exception is rethrown, and invoke() passes it on without starting b.jpg.

Both catch blocks test the same five types, so the cancellation rule would otherwise have to be written twice. I move the test into a private function, isCompressionFailure, which returns false for CancellationException first and then applies the unchanged list of types. I considered moving the complete try and fallback into a helper that takes the compression as a lambda. That would force me to commit to the suspend and nullability properties of the MediaHelper functions, whereas a Boolean test leaves both calls exactly where they are.

In invoke(), CancellationException also needs its own catch clause before the general one, because the general clause would otherwise record it and carry on with the next item. The loop iterates over items.toList() and not over items itself. The list comes from the activity, and uploadItem can suspend, so the activity could change a mutable list while the loop is waiting. A snapshot avoids a ConcurrentModificationException and fixes the set of items at the moment the upload starts.

The comments have to follow the behaviour. The file header says that only the first item is uploaded and that any other exception propagates, and the first statement becomes false while the second becomes incomplete. The class documentation should also state how failures and cancellation are treated, since a caller now has to expect an exception that arrives after other items have already been handed over. A null or empty list still returns immediately, and the fallback for the five types stays as it is for every exception except a cancellation.

A test should use a list with several items and check that uploadMediaFile is called for each of them in list order. A second test should let compression throw an IOException for the first item, and then expect the second item to be handed over and the IOException to come out of invoke(). A third should throw CancellationException from the thumbnail compression and expect no upload call at all. Finally, an IllegalStateException that is not a cancellation should still lead to the original file being uploaded, so that the narrower condition does not lose the existing fallback.

@@ -1,9 +1,10 @@
 /*
- * Uploads only the first media item of the list. For an image, it builds a thumbnail path next to
- * the remote file and uploads a compressed thumbnail there. It then uploads a compressed full
- * image to the original remote path. Video and audio are uploaded uncompressed, and other types
- * upload nothing. A compression failure of one of the listed exception types falls back to the
- * original local file; any other exception propagates.
+ * Uploads every media item of the list, one after another in list order. For an image, it builds a
+ * thumbnail path next to the remote file and uploads a compressed thumbnail there. It then uploads
+ * a compressed full image to the original remote path. Video and audio are uploaded uncompressed,
+ * and other types upload nothing. A compression failure of one of the listed exception types falls
+ * back to the original local file; any other exception ends that item and is rethrown after the
+ * remaining items have been tried. Cancellation is never treated as a failure and stops at once.
  */
 package app.ui
 
@@ -14,21 +15,49 @@
 import app.models.MediaType
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.NoSuchFileException
 
 /**
  * Handles media upload orchestration including compression.
+ *
+ * All items are tried even if one of them fails unexpectedly. The first such failure is thrown at
+ * the end, with any later ones attached as suppressed exceptions.
  */
 class MainActivityUploadMedia(
     private val items: List<Media>?,
     private val activity: MainActivity
 ) {
     suspend operator fun invoke() {
-        // A null or empty list returns at once; entries after items[0] are ignored.
+        // A null or empty list returns at once.
         if (items.isNullOrEmpty()) return
 
-        val item = items[0]
+        var firstFailure: Exception? = null
+        // Works on a copy, since the activity may change its list while an upload is suspended.
+        for (item in items.toList()) {
+            try {
+                uploadItem(item)
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining items are not started.
+                throw e
+            } catch (e: Exception) {
+                // One broken item must not hold back the others; it is reported after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Compresses a single item where its type calls for it and requests its upload.
+     */
+    private suspend fun uploadItem(item: Media) {
         val originPath = item.localFilePath
         val remotePath = item.s3FilePath
         val type = item.type
@@ -54,12 +83,9 @@
                 val thumbnail = try {
                     MediaHelper.compressImageToThumbnail(activity, originPath)
                 } catch (e: Exception) {
-                    // Only these exception types are logged and replaced by the original file; any
-                    // other exception is rethrown.
-                    if (e is IllegalStateException || e is FileNotFoundException ||
-                        e is FileAlreadyExistsException || e is NoSuchFileException ||
-                        e is NullPointerException
-                    ) {
+                    // Only a compression failure is logged and replaced by the original file; any
+                    // other exception, including cancellation, is rethrown.
+                    if (isCompressionFailure(e)) {
                         LogHelper.e(activity.TAG, e.localizedMessage)
                         // On fallback, the uncompressed original is uploaded under the thumbnail
                         // path.
@@ -82,10 +108,7 @@
                     // becomes this branch's result and is uploaded below to remotePath.
                     MediaHelper.compressImage(activity, originPath)
                 } catch (e: Exception) {
-                    if (e is IllegalStateException || e is FileNotFoundException ||
-                        e is FileAlreadyExistsException || e is NoSuchFileException ||
-                        e is NullPointerException
-                    ) {
+                    if (isCompressionFailure(e)) {
                         LogHelper.e(activity.TAG, e.localizedMessage)
                         File(originPath)
                     } else throw e
@@ -109,4 +132,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether [e] means that compression failed and the original file should be used.
+     */
+    private fun isCompressionFailure(e: Exception): Boolean {
+        // CancellationException is an IllegalStateException, so it has to be ruled out first.
+        if (e is CancellationException) return false
+
+        return e is IllegalStateException || e is FileNotFoundException ||
+            e is FileAlreadyExistsException || e is NoSuchFileException ||
+            e is NullPointerException
+    }
 }
